Coupon validation in express checkout can end without telling the shopper anything. A valid coupon with no current cart id leaves the loader running, and the payment is still recorded as applied. An error without a message only stops the loader. An invalid coupon with no cart total opens the price mismatch sheet although there is no price to compare. In each case the loader should stop and the shopper should see an error, using the existing general text when there is no specific one. The payment must not count as applied when there is no cart, and an open mismatch sheet should stay undisturbed.

Three outcomes of a coupon validation end badly today, and they share a cause: the code handles the case where the data it needs is present and does little or nothing when it is absent. The missing data is the cart id for a valid coupon, the cart total for an invalid one, and the message for an error. I want all three to end the same way, with the loader stopped and an error shown.

The valid case is the worst. `setPaymentApplied` receives the validity flag before anything checks for a cart, and `applyPaymentToCart` runs only inside a `let` on `getCurrentCartId()`. Take a result with `valid` true and a null cart id. The present lines store true, skip the `let` and finish. The LOADING status calls `setLoading(true)`, and nothing in this branch undoes it, so the loader keeps running while the model claims a payment that was never sent to a cart.

With the new lines the same input stores false, because the flag becomes `valid && cartId != null`. The branch then calls `setLoading(false)` and shows the general error text. If the cart id is present, true is stored and `applyPaymentToCart` is called with that id, as now. I leave the loader alone on that path, since applying the payment is probably what stops it later, and stopping it early could make it flicker.

The invalid case has a subtler fault. `linkTotalAmount` and `cartTotalAmount` come from the same getter and differ only when the getter returns null, because the second falls back to 0. With a null total and no discount, the comparison is null against 0. They are unequal, so the mismatch sheet opens with a null total although no price difference is known. With the new lines, that input shows the error instead. A total of 50000 with a discount of 25.5 still compares 50000 with 52550 and opens the sheet.

A null total combined with a non-zero discount also goes to the error now. This is a deliberate change, because the shopper no longer gets the sheet's actions in that state. I considered keeping the sheet for it, but a price mismatch without a cart price explains nothing, and those actions probably depend on the same cart that is missing its total. One variable is enough for the comparison once null is handled separately, so I drop the duplicate. The sheet also receives the total that was compared, so it cannot be given a different value from a second read.

The error branch already contains the right text but can never reach it. The snackbar sits behind a check that `resource?.message` is non-empty, so the `?:` fallback to the string resource inside that check is dead code. An error with a null message therefore evaluates `null == true`, which is false, and the shopper sees only the loader stop. After the change, a null or empty message selects the general text, while a non-empty one is shown unchanged with the same `snackbarType` of 9.

Since three branches now need the same snackbar, I put it in one private function that takes an optional message. Repeating the call would invite the fallback to go wrong again in one of the copies. I considered having the missing-cart case build an ERROR resource and call `invoke` again, but that hides a local decision behind a second pass through the `when`. The function does not touch the loader, so each branch still shows for itself when loading stops.

An already open sheet needs care. Today a further invalid result does nothing visible while `offerPriceMismatchBottomSheet` is set, and I keep that for the null total as well: the error appears only when no sheet is held. There is also an invalid result with a known total and no discount, which stops the loader and shows nothing. I leave it as it is, because the price has not changed and the general text talks about reconnecting to a server, which would be misleading there.

The constructor and `invoke` keep their signatures, so `ExpressCheckoutFragment`, which builds the observer with its view model and itself and invokes it directly, needs no change. The snackbar still uses `requireView()`, which throws if the fragment has no view, and more outcomes now reach that call. Results are probably delivered only while the view exists, but the way the fragment subscribes should be checked. The class comment says that an error may show a snackbar, so it has to be brought up to date too.

Tests should pin down each outcome with a fake model. A valid result without a cart id must store false, stop the loader, show the general text and never call `applyPaymentToCart`; with an id it must store true and apply exactly once. An invalid result with a null total must show the error and leave the sheet field null, or show nothing if a sheet is already held. Errors with null, empty and real messages should yield the general text twice and then the real message.

@@ -2,8 +2,8 @@
  * Turns coupon validation results into checkout actions. A valid result applies the payment to the
  * current cart. An invalid one stops the loader and may open the offer price mismatch sheet, which
  * gets remove-coupon, reset-payment and reselect-payment actions built on the same fragment and
- * model. An error stops the loader and may show a snackbar, and a loading status starts the
- * loader.
+ * model. An error stops the loader and shows a snackbar, and so does a result that needs a cart id
+ * or a cart total when the model has none. A loading status starts the loader.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -24,34 +24,43 @@
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
                 resource?.data?.getContentIfNotHanlded()?.let {
-                    // The validity flag is stored before branching, and a missing flag counts as
-                    // false, which takes the invalid branch.
-                    model.setPaymentApplied(it.couponValidity?.valid.orFalse())
-                    if (it.couponValidity?.valid.orFalse()) {
-                        // With no current cart id nothing is applied, and the loader is left as it
-                        // is.
-                        model.getCurrentCartId()?.let {
-                            model.applyPaymentToCart(it)
+                    // A missing validity flag counts as false, which takes the invalid branch.
+                    val valid = it.couponValidity?.valid.orFalse()
+                    val cartId = model.getCurrentCartId()
+                    // The payment counts as applied only when there is a cart to apply it to.
+                    model.setPaymentApplied(valid && cartId != null)
+                    if (valid) {
+                        if (cartId != null) {
+                            model.applyPaymentToCart(cartId)
+                        } else {
+                            // Nothing follows a valid result without a cart, so the loader has to
+                            // be stopped here.
+                            model.setLoading(false)
+                            showFailure()
                         }
                     } else {
                         model.setLoading(false)
-                        val linkTotalAmount = model.getCurrentCartTotal()
-                        val cartTotalAmount = model.getCurrentCartTotal() ?: 0
+                        val cartTotalAmount = model.getCurrentCartTotal()
                         // The discount is scaled by 100 before it is added to the cart total. For
                         // example, a total of 50000 and a discount of 25.5 give 50000 + 2550 =
                         // 52550, which differs from 50000, so the sheet opens. A zero or missing
                         // discount with a non-null total gives equality, so no sheet opens.
                         val couponValue = (it.couponValidity?.discount ?: 0.0).times(100.0)
-                        // if offer mismatch dialog is not opened and the link value differs from
-                        // the cart value plus the selected offer
-                        if (fragment.offerPriceMismatchBottomSheet == null &&
-                            linkTotalAmount != (cartTotalAmount.toDouble() + couponValue).toInt()
+                        if (cartTotalAmount == null) {
+                            // With no total there is no price to compare. A sheet that is already
+                            // open is left undisturbed.
+                            if (fragment.offerPriceMismatchBottomSheet == null) {
+                                showFailure()
+                            }
+                        } else if (fragment.offerPriceMismatchBottomSheet == null &&
+                            // the cart value differs from the cart value plus the selected offer
+                            cartTotalAmount != (cartTotalAmount.toDouble() + couponValue).toInt()
                         ) {
                             // The sheet is kept on the fragment, so while it is set, a further
                             // invalid result opens no second sheet.
                             fragment.offerPriceMismatchBottomSheet = OfferPriceMismatchBottomSheetFragment(
                                 it,
-                                model.getCurrentCartTotal(),
+                                cartTotalAmount,
                                 ExpressCheckoutRemoveCouponAction(fragment),
                                 ExpressCheckoutResetPaymentAction(fragment, model),
                                 ExpressCheckoutReselectPaymentAction(fragment, model)
@@ -68,16 +77,7 @@
 
             Resource.Status.ERROR -> {
                 model.setLoading(false)
-                // Only a non-empty message is shown. An error with no message just stops the
-                // loader.
-                if (resource?.message?.isNotEmpty() == true) {
-                    ThemeViewHelper.showSnackbar(
-                        fragment.requireView(),
-                        resource.message ?: fragment
-                            .getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                        snackbarType = 9
-                    )
-                }
+                showFailure(resource?.message)
             }
 
             Resource.Status.LOADING -> {
@@ -87,4 +87,15 @@
             else -> {}
         }
     }
+
+    // Shows the given message, or the general error text when the message is null or empty. The
+    // loader is left to the caller.
+    private fun showFailure(message: String? = null) {
+        ThemeViewHelper.showSnackbar(
+            fragment.requireView(),
+            message?.takeIf { it.isNotEmpty() } ?: fragment
+                .getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
+            snackbarType = 9
+        )
+    }
 }
